When a serialized MemoryError carries the heapObject field more than once, decoding keeps only the last entry and silently discards everything the earlier ones held. Protobuf lets a writer split an embedded message across several entries, and expects a parser to merge them. Concatenating two serialized messages relies on the same rule. Decoding should combine all heapObject entries in the order they arrive, with later values taking precedence where the same single-valued field is set again. Messages with one heapObject or none must decode as they do today, and repeated tool and type values must keep their current handling.

The decoder keeps a local named heapObject that starts at null, and the branch for tag 3 assigns it the result of HeapObject.ADAPTER.decode(reader). Each time tag 3 turns up, that assignment replaces whatever was there. The doc comment states it openly: a repeated tag overwrites the earlier value. For tool and type this is right, because they are enums and protobuf says the last scalar wins. For heapObject it is wrong, because an embedded message that appears several times is supposed to be merged field by field.

The loss is quiet. Nothing throws, the earlier entry does not go into the unknown fields, and the caller receives a perfectly ordinary MemoryError whose heap object is missing data. Most writers emit the field once, so this rarely shows up, but a stream built by appending one serialized message to another is valid protobuf and depends on the merge. In a crash record, losing part of the heap object description is a poor way to find out.

A concrete input makes it plain. Suppose tags 1 and 2 inside HeapObject are plain varint fields. The bytes 1A 02 08 05 1A 02 10 07 hold two tag 3 entries, the first setting inner tag 1 to 5 and the second setting inner tag 2 to 7. Under the present branch the first decode yields an object with 5, the second yields an object with 7, and the second takes its place, so the 5 is gone. After the change the result holds both 5 and 7.

The merge has to happen somewhere, and the obvious candidate is a field-by-field copy between two HeapObject values. I don't want that here. It would make this adapter know every property of HeapObject, and it would go stale the moment that message gains a field. Protobuf offers a neater route: the concatenation of two encoded messages is itself an encoding of their merge. If I join the payloads and let HeapObject.ADAPTER decode the joined bytes once, the rules for each inner field stay with the adapter that owns them.

That leaves the question of which bytes to join. Decoding every entry and encoding it again would be uniform, but it loses information about the later ones. Take 1A 02 08 05 1A 02 08 00, where the second entry explicitly sets inner tag 1 back to 0. If HeapObject omits default values when it encodes, which it probably does as this adapter does for tool and type, the zero vanishes on re-encoding and the merge would wrongly give 5. Using the raw payload of the later entry keeps the zero, and the result is 0, which is also what today's overwrite gives for that field.

The first entry is different, since a default value dropped from it has nothing earlier to override. So I decode the first entry straight from the reader, exactly as the branch does now, and only re-encode it if a second entry shows up. This keeps the common case on its current path: one tag 3 entry means one decode, no payload copy and no extra buffer. It does rely on HeapObject's own encode writing out everything the value holds, including its unknown fields. That is probably so, but it is worth checking against that adapter.

I also want the merge done once, after the loop, and not each time another entry arrives. Merging as we go would encode and decode the growing object for every repeat, so the work would climb steeply for a message with many entries. Appending each later payload to an okio Buffer and decoding the joined bytes at the end costs one extra encode and one extra decode however many repeats there are. Buffer comes from okio, which redact already uses for the empty ByteString, so nothing new enters the build; only an import is needed.

The state needs a home. It can't be a property of the adapter, because an adapter instance is reused and two decodes could run at the same time. Two loose locals in decode would work, but the tag branch would then carry the first-or-later decision inline and the return would carry the joining. A small private nested class, created by each decode call, holds the first value and the later payloads together and leaves the tag loop as short as it is now.

The edge cases follow from that. With no tag 3 at all the merge returns null, so the MemoryError still gets a null heapObject. With exactly one entry it returns the decoded object itself. An empty later entry, 1A 00, contributes no bytes, so the earlier object's contents survive, where today an empty object would replace them. Three or more entries join in the order they were read, so the last one to set a single-valued field wins.

Error behaviour moves slightly for malformed input. A later entry is read as bytes inside the loop and its contents are parsed only when the joined payload is decoded, so a corrupt inner field still makes decode fail, just a little later. A later tag 3 with the wrong wire type also fails, though the exception probably comes from the byte read and may differ in type from the one today. One limit remains: if HeapObject contains embedded messages of its own, how those combine depends on its adapter, and I leave that alone.

Two comments stop being true and need to follow the code. The doc on decode says that any repeated tag overwrites, which will hold only for tool and type, and it describes heapObject as a local starting at its default. The header comment describes the tags and the encoding rules but says nothing about repeats, so I want a sentence there too, since this is part of how the adapter reads the wire format.

Tests should pin the split case above with real HeapObject fields, the explicit reset to a default value, an empty second entry, and three entries in a row to check ordering. A message with a single heapObject and one without any should compare equal to what they decode to now. A repeated tool should still give the last known value, and an unknown inner field in the first entry should survive the merge, because that is the part that rests on re-encoding.

@@ -2,7 +2,9 @@
  * Converts MemoryError to and from protobuf wire format with the Wire library, holding tool on tag
  * 1, type on tag 2 and heapObject on tag 3. Tool and type are left out whenever they equal
  * GWP_ASAN and UNKNOWN. encodedSize uses the same rules as encode, so its count matches the bytes
- * encode writes. The forward and reverse writers emit the same fields in opposite orders.
+ * encode writes. The forward and reverse writers emit the same fields in opposite orders. Decoding
+ * merges repeated heapObject entries into one, as protobuf expects of embedded messages, while a
+ * repeated tool or type keeps the last known value.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlinx.coroutines.f_2
+import okio.Buffer
 import kotlin.reflect.KClass
 import unnamed.MemoryError.Tool
 import unnamed.MemoryError.Type
@@ -69,13 +72,14 @@
   }
 
   /**
-   * Each local starts at the field default, so a missing tag decodes to GWP_ASAN, UNKNOWN or a
-   * null heapObject. A repeated tag overwrites the earlier value.
+   * The tool and type locals start at the field default, so a missing tag decodes to GWP_ASAN or
+   * UNKNOWN. The heapObject is null when tag 3 never appears. A repeated tool or type overwrites
+   * the earlier value, while repeated heapObject entries are merged in the order they were read.
    */
   override fun decode(reader: ProtoReader): MemoryError {
     var tool = Tool.GWP_ASAN
     var type = Type.UNKNOWN
-    var heapObject: HeapObject? = null
+    val heapObjects = HeapObjectMerger()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> try {
@@ -90,14 +94,14 @@
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        3 -> heapObject = HeapObject.ADAPTER.decode(reader)
+        3 -> heapObjects.read(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     return MemoryError(
       tool = tool,
       type = type,
-      heapObject = heapObject,
+      heapObject = heapObjects.merge(),
       unknownFields = unknownFields
     )
   }
@@ -110,4 +114,43 @@
     heapObject = value.heapObject?.let(HeapObject.ADAPTER::redact),
     unknownFields = okio.ByteString.EMPTY
   )
+
+  /**
+   * Collects the tag 3 entries of one message and combines them into a single heap object. The
+   * adapter is shared between decodes, so each decode creates its own merger to hold this state.
+   */
+  private class HeapObjectMerger {
+    private var first: HeapObject? = null
+    private var laterPayloads: Buffer? = null
+
+    /**
+     * Reads the tag 3 entry that the reader has just reached. The first entry is decoded directly,
+     * which is all that a message with a single heapObject needs. Later entries are kept as raw
+     * bytes, because decoding and re-encoding them could drop a field that was explicitly set to
+     * its default in order to override an earlier value.
+     */
+    fun read(reader: ProtoReader) {
+      if (first == null) {
+        first = HeapObject.ADAPTER.decode(reader)
+        return
+      }
+      val payloads = laterPayloads ?: Buffer().also { laterPayloads = it }
+      payloads.write(reader.readBytes())
+    }
+
+    /**
+     * Returns null when no entry was read and the decoded entry itself when there was only one.
+     * Otherwise the payloads are joined in reading order and decoded once, since concatenated
+     * protobuf messages decode to their merge. HeapObject's adapter thereby decides how each of
+     * its fields combines.
+     */
+    fun merge(): HeapObject? {
+      val earliest = first ?: return null
+      val later = laterPayloads ?: return earliest
+      val joined = Buffer()
+      HeapObject.ADAPTER.encode(joined, earliest)
+      joined.writeAll(later)
+      return HeapObject.ADAPTER.decode(joined)
+    }
+  }
 }
